The table of per-field serializer entries in UserProgress is one long positional literal, so finding which field an entry belongs to means counting nulls, and the same construction call is repeated eight times. Make each entry's position readable at a glance, with identical table contents.

The static block fills childSerializers from an inline array of 26 elements, eighteen of them null. The other eight repeat the same call, q4.f_2.i(mode, new DependencyProvider(n)), with only n changing from 7 to 14. Nothing beside an element says which index it lands on; the comment above lists the indices, but the literal has to be counted to check them. Dropping or adding one null shifts every later entry and still compiles. That matters because UserProgressSerializer picks entries by number, for example 6 for dailyRecords and 15 for claimedStreakMilestones.

I want the index written next to the value. Allocating an array of 26 and assigning only the filled slots does that, since the untouched elements of a new reference array are already null. The repeated call moves into a small private method that takes the provider number, so PUBLICATION is named once and the local mode is no longer needed. Keeping the literal and only shortening the calls would still leave the nulls to count. A loop over the consecutive provider numbers would be shorter, but it would need a second list of indices and hide the pairing again.

Take index 15. Today I have to count past fifteen elements to reach DependencyProvider(12); afterwards the line for slot 15 names 12 directly. Index 22 holds null today as one of the seven nulls after that entry, and it stays null because nothing assigns it. The last index, 25, is null both ways, which is why the length has to be spelled out as 26 and not inferred from the highest filled slot, 24.

The field stays a static final ye.h_2[] assigned once in the static block, and the providers are still created in the order 7 to 14, so readers of the table need no change. The existing comment on the indices remains true. A test should pin the length at 26, non-null entries at exactly 4, 5, 6, 11, 12, 15, 23 and 24, and null everywhere else.

@@ -69,17 +69,18 @@
     public final LearningPathResetMarker learningPathReset;
 
     static {
-        ye.i_2 mode = ye.i_2.PUBLICATION;
         // Non-null slots sit at indices 4, 5, 6, 11, 12, 15, 23 and 24, which are exactly the
         // eight map and list fields. Each is built by q4.f_2.i with PUBLICATION and its own
         // DependencyProvider. All other slots stay null.
-        childSerializers = new ye.h_2[]{null, null, null, null, q4.f_2.i(mode, new DependencyProvider(7)),
-                q4.f_2.i(mode, new DependencyProvider(8)), q4.f_2.i(mode, new DependencyProvider(9)), null,
-                null, null, null, q4.f_2.i(mode, new DependencyProvider(10)),
-                q4.f_2.i(mode, new DependencyProvider(11)), null, null,
-                q4.f_2.i(mode, new DependencyProvider(12)), null, null, null, null, null, null, null,
-                q4.f_2.i(mode, new DependencyProvider(13)), q4.f_2.i(mode, new DependencyProvider(14)),
-                null};
+        childSerializers = new ye.h_2[26];
+        childSerializers[4] = serializerSlot(7);
+        childSerializers[5] = serializerSlot(8);
+        childSerializers[6] = serializerSlot(9);
+        childSerializers[11] = serializerSlot(10);
+        childSerializers[12] = serializerSlot(11);
+        childSerializers[15] = serializerSlot(12);
+        childSerializers[23] = serializerSlot(13);
+        childSerializers[24] = serializerSlot(14);
     }
 
     // Bits of seen mark the fields that were present; missing ones take their defaults.
@@ -551,4 +552,9 @@
         // UserProgress or the failure appears only where the result is used.
         return (kotlinx.serialization.KSerializer<UserProgress>) Companion.serializer();
     }
+
+    // Builds one childSerializers entry from the DependencyProvider with the given number.
+    private static ye.h_2 serializerSlot(int providerId) {
+        return q4.f_2.i(ye.i_2.PUBLICATION, new DependencyProvider(providerId));
+    }
 }
